The address mapper only knows the X, Y, M, S and D areas. Any other leading letter returns null, and the frame builder then fails. Timers and counters are therefore out of reach: "T10" and "C5" both return null.

Please add timer and counter support in three forms:
- contacts written as T/C plus a number, for status reads and force commands;
- timer current values written as TN plus a number;
- counter current values written as CN plus a number, where CN200 and up are 32-bit counters.

Every existing area and command must map exactly as it does today. Unknown areas must still give null.

Today getAddress takes the first character of the string as the area. It parses the rest as octal for X and Y and as decimal for everything else. It then hands the area character, the number and the command byte to parserAddress. There a switch computes a unit offset from one of the BASE_ constants. For any character other than X, Y, M, S or D, the default branch returns null. The offset is masked to 16 bits, turned into upper-case hex and left-padded with ASCII '0' to four bytes.

Neither timers nor counters have a branch. "T10" falls through to null, and so does "C5". The default branch's own comment says CommandFrame then fails when it reads addr, so a caller who wants to poll a timer cannot build a frame at all.

There are two kinds of timer and counter access. One is the contact, a bit. The other is the current value, a word.

The contact behaves like M. The file already has a pattern for that: read command 0x30 addresses a group of eight points, and every other command addresses the point itself. I mirror that for T and C:
- T with 0x30 gives BASE_T (192) plus address / 8;
- T with any other command gives BASE_T_FORCE (1536) plus address;
- C with 0x30 gives BASE_C (448) plus address / 8;
- C with any other command gives BASE_C_FORCE (3584) plus address.

C's force base equals BASE_D_HIGH numerically. That is harmless, because force commands and word reads are different commands, just as BASE_M (2048) already coincides with the timer value base. I keep those as separate named constants rather than reusing one, so each area stays readable on its own.

The current value behaves like D: two units per point, regardless of command. The open question is how a caller asks for the value instead of the contact. The single-character area code cannot carry that.

I prefix the number with N, giving "TN10" and "CN5". No existing area begins with T or C, so every such string either returns null or throws NumberFormatException today, and nothing a caller passes now changes meaning. getAddress checks for this form before the existing path: the first character is T or C and the second is N. It parses from index 2 in decimal and hands off to a separate parserValueAddress. Keeping value mapping out of parserAddress avoids putting a sentinel character into the existing switch.

The value rules are:
- TN gives BASE_TN (2048) plus address * 2.
- CN below 200 gives BASE_CN_16 (2560) plus address * 2.
- CN from 200 up gives BASE_CN_32 (3072) plus (address - 200) * 4, because those counters are 32 bits wide and take twice the room.

The split at 200 follows the same shape as the D split at 8000, with a `0 <=` lower bound and an `>=` upper branch. A negative number therefore keeps its raw value, as the existing comment 负数地址保持原值 promises for the other areas.

With two parsers, the four-byte ASCII padding would be duplicated. So I move the existing block, mask included, into a private toAsciiHex(int) and have both parsers return through it. The bytes it produces are exactly what the old inline block produced.

Some worked examples under the new lines:

| Input | Command | Today | Computation | Hex result |
|---|---|---|---|---|
| "T10" | 0x30 | null | 192 + 10 / 8 = 193 = 0xC1 | "00C1" |
| "C5" | 0x37 | null | 3584 + 5 = 3589 = 0xE05 | "0E05" |
| "TN10" | any | NumberFormatException | 2048 + 20 = 2068 = 0x814 | "0814" |
| "CN10" | any | NumberFormatException | 2560 + 20 = 2580 = 0xA14 | "0A14" |
| "CN200" | any | NumberFormatException | 3072 | "0C00" |

Existing inputs are untouched, because the X, Y, M, S and D branches do not change and the padding logic is only relocated:
- "D170" read stays "1154".
- "M171" with 0x37 stays "08AB".
- "X70" stays "0087".
- "Q1" still reaches default and still returns null.

A few edge cases follow from the new parsing path:
- "TN" with nothing after it passes an empty string to Integer.parseInt, which throws NumberFormatException. That matches what a non-numeric suffix does today.
- A bare "T" or "C" fails the same way through the old path. The length check in the new condition only guards charAt(1).
- Timer and counter numbers are always decimal, because the old radix choice only picks octal for X and Y.
- The value form ignores cmd, since reads and writes of a word use the same address.

Beyond the mapper, I update two comments: the class comment to list the supported forms, and the getAddress Javadoc to describe the N prefix. The default branch comment stays accurate, because unknown letters still return null.

Tests should pin down:
- one contact read and one force address for each of T and C;
- TN and CN values on both sides of 200;
- that "Q1" still gives null;
- that the existing D, M, X and Y expectations are unchanged, as proof that moving the hex formatting kept the output identical.

@@ -2,6 +2,7 @@
 
 /**
  * 软元件地址映射工具类
+ * 支持 X、Y、M、S、D、T、C 软元件，以及定时器/计数器当前值 TN、CN
  */
 public class AddressUtils {
 
@@ -12,11 +13,18 @@
     private static int BASE_M_HIGH = 480;
     private static int BASE_D_LOW = 4096;
     private static int BASE_D_HIGH = 3584;
+    private static int BASE_T = 192;
+    private static int BASE_C = 448;
+    private static int BASE_T_FORCE = 1536;
+    private static int BASE_C_FORCE = 3584;
+    private static int BASE_TN = 2048;
+    private static int BASE_CN_16 = 2560;
+    private static int BASE_CN_32 = 3072;
 
     /**
      * 获取16进制的地址
      *
-     * @param address 地址
+     * @param address 地址，TN/CN 前缀表示定时器/计数器当前值
      * @param cmd     命令
      * @return 地址字节数据
      */
@@ -24,6 +32,11 @@
         // The first char selects the area and the rest is read as a number, octal for X and Y and
         // decimal for the others. A non-numeric rest throws NumberFormatException.
         char component = address.charAt(0);
+        // TN/CN select the current value of a timer or counter; the number after N is decimal.
+        if ((component == 'T' || component == 'C') && address.length() > 1 && address.charAt(1) == 'N') {
+            int num = Integer.parseInt(address.substring(2), 10);
+            return parserValueAddress(component, num);
+        }
         int num = Integer.parseInt(address.substring(1, address.length()), component == 'X' || component == 'Y' ? 8 : 10);
         return parserAddress(component, num, cmd);
     }
@@ -75,10 +88,64 @@
                     cal = BASE_D_HIGH + (address - 8000) * 2;
                 }
                 break;
+            case 'T':
+                // Reads use one unit per 8 contacts (T10 gives 192 + 1, "00C1"). Other commands
+                // use the point number itself (T0 gives 1536, "0600").
+                if (cmd == 0x30) {//读命令
+                    cal = BASE_T + address / 8;
+                } else {
+                    cal = BASE_T_FORCE + address;
+                }
+                break;
+            case 'C':
+                // Same layout as T: C5 with a force command gives 3584 + 5, "0E05".
+                if (cmd == 0x30) {//读命令
+                    cal = BASE_C + address / 8;
+                } else {
+                    cal = BASE_C_FORCE + address;
+                }
+                break;
             default:
                 // Any other area char yields null, and CommandFrame then fails when it reads addr.
                 return null;
         }
+        return toAsciiHex(cal);
+    }
+
+    /**
+     * 定时器/计数器当前值地址解析
+     *
+     * @param component 软元件类型，'T' 或 'C'
+     * @param address   软元件地址
+     * @return 16进制地址
+     */
+    private static byte[] parserValueAddress(char component, int address) {
+        // 负数地址保持原值
+        int cal = address;
+        if (component == 'T') {
+            if (address >= 0) {
+                // Two units per timer: TN10 gives 2048 + 20, "0814".
+                cal = BASE_TN + address * 2;
+            }
+        } else {
+            if (0 <= address && address < 200) {
+                // Two units per 16-bit counter: CN10 gives 2560 + 20, "0A14".
+                cal = BASE_CN_16 + address * 2;
+            } else if (address >= 200) {
+                // 32-bit counters take four units each: CN200 gives 3072, "0C00".
+                cal = BASE_CN_32 + (address - 200) * 4;
+            }
+        }
+        return toAsciiHex(cal);
+    }
+
+    /**
+     * 转换为四位ASCII十六进制地址
+     *
+     * @param cal 地址值
+     * @return 4字节ASCII地址
+     */
+    private static byte[] toAsciiHex(int cal) {
         // Only the low 16 bits survive, so an unchanged address of -1 becomes "FFFF".
         String temp = Integer.toHexString(cal & 0xFFFF).toUpperCase(); // 确保 temp 字符串中只存在四个字符
         if (temp.length() == 1) {// 不足四位补位
